The report DAO only lets a user fetch all offline reports, fetch one by id, or delete one by id. The rest of the register keeps needing three more things from the report table. It needs the reports of a single shift. It needs the user's most recent Z report, for example to know where the last closed shift ended. It needs to clear every report of a user at once, for example on logout or after a full sync. Today each of these has to load every report and filter or loop in memory. Please support all three directly against the table. Keep the behaviour of the existing reads, insert and delete exactly as it is.

Today the DAO has one write path, insert, which goes through an INSERT OR REPLACE adapter inside a transaction. It has two reads. getAllByUserId selects every row for a user ordered by created_at. getByUserAndId selects the row matching both the user id and the report id. The one delete, deleteByUserAndId, removes a row matching both ids. Each read builds its own anonymous Callable for RxRoom.createSingle. Each Callable opens a cursor with DBUtil.query, turns rows into entities through readReport, closes the cursor and releases the bound RoomSQLiteQuery in finalize.

What is missing is any way to narrow the reads beyond "everything for a user" or "this exact id". The table already carries a shift_id column and an is_z_report flag stored as 1 or 0, so the data for shift-scoped and Z-only queries is there. The one delete also removes a single row only, so clearing a user means first loading all their reports and then subscribing one Completable per id. Each of those runs its own transaction.

I want three new operations. getAllByUserAndShift(userId, shiftId) emits the user's reports for one shift, oldest first, or an empty list. getLatestZReport(userId) emits the newest Z report, or fails the same way getByUserAndId fails when nothing matches. deleteAllByUserId(userId) is a Completable that removes every report of the user in one statement.

The new reads would repeat the cursor and Callable boilerplate of the two existing ones almost line for line. That is the awkward part of the present code. The list read and the single read differ only in the SQL and in how many rows they turn into entities. So I pull that machinery into two private helpers. queryList takes a bound RoomSQLiteQuery and returns a Single of a presized list. queryOne takes one and returns a Single of the first row, or fails with EmptyResultSetException and the same message text as today.

getAllByUserId and getByUserAndId then keep their acquire and bind lines and hand the statement to the helpers. Their SQL, their bind order, the finalize-based release and the exception are unchanged. Only where the code lives moves. The comment in getByUserAndId that pointed back to getAllByUserId for the release reason goes away with that body. The same explanation now sits once on queryList, and queryOne refers to it.

The deletes have the same duplication problem. I give deleteAllByUserId its own SharedSQLiteStatement, "DELETE FROM report WHERE user_id = ?", created in the constructor next to the existing one. Then I move the acquire, bind, transaction and release sequence into a private executeDelete. It takes the shared statement and the string arguments, binding them in order from index 1. deleteByUserAndId passes its statement with userId then id, which matches its current bind order. The acquire-inside-the-callable property is kept, so every subscription deletes again. The rollback-on-failure comment stays with the transaction code.

One option was to compose the new operations from the existing ones: map getAllByUserId and filter by shift, or flatten it and call deleteByUserAndId per row. I reject that because it reads every row and every JSON payments and taxes column only to discard most of them. For the delete it would also open one transaction per report and leave a partly cleared user if one delete failed midway. A single SQL statement per operation is cheaper and atomic. Another option was to widen getAllByUserId with an optional shift parameter. That would change a signature callers may rely on, so I add a separate method instead.

The latest Z report query is "SELECT * FROM report WHERE user_id = ? AND is_z_report = 1 ORDER BY created_at DESC, serial DESC LIMIT 1". Comparing against 1 is safe because bind only ever writes 1 or 0 for the flag. Because SQLite sorts NULL as the smallest value, a descending order puts Z reports without a created_at after all dated ones. So a dated report wins over an undated one, and an undated one is returned only when nothing dated exists. The secondary serial DESC breaks ties between reports with the same timestamp. serial is bound from a primitive and is never NULL, so the tie-break is always defined. LIMIT 1 means queryOne's moveToFirst sees at most one row.

An example, for user u1 with four reports. A is shift s1, X, created 1000. B is shift s1, Z, created 2000. C is shift s2, Z, created 3000. D is shift s2, Z, created NULL. Under the present lines getAllByUserId("u1") emits D, A, B, C, and it still does after the change. The only way to get s1's reports today is to take that list and drop C and D in memory. With the new lines getAllByUserAndShift("u1", "s1") emits A then B. getLatestZReport("u1") emits C, because the descending order is 3000, 2000, then NULL. If u1 had only A, getLatestZReport would fail with EmptyResultSetException, exactly as getByUserAndId does for a missing id.

For deletion in that example, deleteAllByUserId("u1") removes A, B, C and D in one transaction and leaves other users' rows alone, because the WHERE clause is on user_id only. A second subscription affects zero rows and completes without error, like the existing single delete.

Null arguments follow the existing bindString helper. A null shiftId binds NULL, and "shift_id = NULL" matches nothing in SQL, so getAllByUserAndShift with a null shift emits an empty list rather than the reports that have no shift. That is the same semantics a null userId already has in getAllByUserId, so I keep it rather than special-case an IS NULL branch. Reports stored with a NULL shift_id are still reachable through getAllByUserId.

The varargs array in executeDelete is created fresh at each call and only read inside the callable, so capturing it is safe. Binding happens before the try, as today. The constructor now initialises two shared statements, and the database class still constructs the DAO with just the database and still reads getRequiredConverters, which stays an empty list. No column, bind index or readReport mapping changes, so the stored format is untouched and insert is not affected at all.

The three new methods are public on the implementation but carry no @Override. The ReportDao interface probably still has to declare them so that code holding the DAO through that type can reach them; that remains to be checked. The header comment is updated from two reads and one delete to four reads and two deletes, and the class documentation names the new capabilities.

Tests should pin down the following. Ordering and the NULL-first rule of getAllByUserAndShift. That it returns an empty list for an unknown or null shift. The newest-dated-wins and serial tie-break rules of getLatestZReport, and its EmptyResultSetException when only X reports exist. That deleteAllByUserId leaves another user's rows intact and is repeatable. Finally, a regression pass on getAllByUserId, getByUserAndId and deleteByUserAndId to confirm the move into the shared helpers changed none of their results or failures.

@@ -1,7 +1,7 @@
 /*
  * Stores a user's offline reports in the report table and reads them back. insert blocks the
- * caller, refuses the main thread and runs in a transaction. The two reads are RxRoom Singles that
- * query on subscription, and the delete is a Completable that runs on subscription. Both reads
+ * caller, refuses the main thread and runs in a transaction. The four reads are RxRoom Singles that
+ * query on subscription, and the two deletes are Completables that run on subscription. All reads
  * rebuild rows through readReport, which mirrors bind's 22 columns: dates as Longs through
  * JsonConverters, is_z_report as 0/1, and payments and taxes as JSON text. Changing a column means
  * updating createQuery, bind and readReport together.
@@ -34,7 +34,9 @@
 
 /**
  * Room DAO for the report table, the X/Z reports built while offline. Payments and taxes are kept
- * as JSON text, dates as epoch milliseconds.
+ * as JSON text, dates as epoch milliseconds. Besides the per-user reads, a user's reports can be
+ * listed for one shift, the user's latest Z report can be looked up, and all of a user's reports
+ * can be deleted in one statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReportDaoImpl implements ReportDao {
@@ -46,6 +48,9 @@
     // The shared statement behind deleteByUserAndId; it binds the user id first and then the
     // report id.
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUserAndId;
+
+    // The shared statement behind deleteAllByUserId; it binds only the user id.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllByUserId;
 
     // The same converter instance is used for binding in insert and for reading in readReport.
     private final JsonConverters converters = new JsonConverters();
@@ -105,6 +110,14 @@
                 return "DELETE FROM report WHERE user_id = ? AND id = ?";
             }
         };
+        this.__preparedStmtOfDeleteAllByUserId = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Every report of the user goes, X and Z alike, whatever shift it belongs to.
+                return "DELETE FROM report WHERE user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -121,13 +134,10 @@
         }
     }
 
-    // Emits the user's reports, oldest first, or an empty list.
-    @Override
-    public Single<List<ReportEntity>> getAllByUserId(final String userId) {
-        // Reports come back by ascending created_at, oldest first. Rows with a NULL created_at
-        // come before all dated ones, because SQLite sorts NULL as the smallest value.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM report WHERE user_id = ? ORDER BY created_at", 1);
-        bindString(_statement, 1, userId);
+    // Runs a bound list query on every subscription and rebuilds each row through readReport.
+    // The bound query is kept so the Single can be subscribed again. It is released only when the
+    // callable is collected.
+    private Single<List<ReportEntity>> queryList(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<ReportEntity>>() {
             @Override
             public List<ReportEntity> call() throws Exception {
@@ -145,13 +155,46 @@
                 }
             }
 
-            // The bound query is kept so the Single can be subscribed again. It is released only
-            // when the callable is collected.
             @Override
             protected void finalize() {
                 _statement.release();
             }
         });
+    }
+
+    // Runs a bound query for one report on every subscription. Only the first matching row is
+    // turned into a report; with no row the Single fails with EmptyResultSetException. The query
+    // is released only when the callable is collected, for the same reason as in queryList.
+    private Single<ReportEntity> queryOne(final RoomSQLiteQuery _statement) {
+        return RxRoom.createSingle(new Callable<ReportEntity>() {
+            @Override
+            public ReportEntity call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    if (_cursor.moveToFirst()) {
+                        return readReport(_cursor);
+                    }
+                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Emits the user's reports, oldest first, or an empty list.
+    @Override
+    public Single<List<ReportEntity>> getAllByUserId(final String userId) {
+        // Reports come back by ascending created_at, oldest first. Rows with a NULL created_at
+        // come before all dated ones, because SQLite sorts NULL as the smallest value.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM report WHERE user_id = ? ORDER BY created_at", 1);
+        bindString(_statement, 1, userId);
+        return queryList(_statement);
     }
 
     // Emits the one report, or fails with EmptyResultSetException when there is no such row.
@@ -161,57 +204,40 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         bindString(_statement, 1, userId);
         bindString(_statement, 2, id);
-        return RxRoom.createSingle(new Callable<ReportEntity>() {
-            @Override
-            public ReportEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Only the first matching row is turned into a report.
-                    if (_cursor.moveToFirst()) {
-                        return readReport(_cursor);
-                    }
-                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // Released only when the callable is collected, for the same reason as in
-            // getAllByUserId.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return queryOne(_statement);
+    }
+
+    // Emits the user's reports for one shift, oldest first, or an empty list. Rows with a NULL
+    // created_at come first, as in getAllByUserId. A null shift id binds NULL, which matches no
+    // row, so the list is then empty.
+    public Single<List<ReportEntity>> getAllByUserAndShift(final String userId, final String shiftId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM report WHERE user_id = ? AND shift_id = ? ORDER BY created_at", 2);
+        bindString(_statement, 1, userId);
+        bindString(_statement, 2, shiftId);
+        return queryList(_statement);
+    }
+
+    // Emits the user's newest Z report, or fails with EmptyResultSetException when the user has
+    // none. Sorting descending puts Z reports with a NULL created_at last, so any dated one wins
+    // over them; reports with the same created_at are told apart by the higher serial.
+    public Single<ReportEntity> getLatestZReport(final String userId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM report WHERE user_id = ? AND is_z_report = 1 ORDER BY created_at DESC, serial DESC LIMIT 1", 1);
+        bindString(_statement, 1, userId);
+        return queryOne(_statement);
     }
 
     // Deletes one report when subscribed.
     @Override
     public Completable deleteByUserAndId(final String userId, final String id) {
-        // The statement is acquired and bound inside the callable, so each subscription deletes
-        // again. Once the row is gone, a repeat affects zero rows and raises no error.
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserAndId.acquire();
-                bindString(_stmt, 1, userId);
-                bindString(_stmt, 2, id);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        // If the delete fails, endTransaction rolls it back and the error ends the
-                        // Completable.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfDeleteByUserAndId.release(_stmt);
-                }
-            }
-        });
+        // The user id is bound first and then the report id. Once the row is gone, a repeat
+        // affects zero rows and raises no error.
+        return executeDelete(__preparedStmtOfDeleteByUserAndId, userId, id);
+    }
+
+    // Deletes all of the user's reports in one statement when subscribed. A user with no reports
+    // affects zero rows and raises no error.
+    public Completable deleteAllByUserId(final String userId) {
+        return executeDelete(__preparedStmtOfDeleteAllByUserId, userId);
     }
 
     // Reverses bind for the cursor's current row, finding each column by name and turning dates
@@ -273,6 +299,35 @@
         }
     }
 
+    // Wraps a shared delete statement in a Completable. The statement is acquired and bound inside
+    // the callable, so each subscription deletes again. The arguments are bound as strings in
+    // order, starting at index 1.
+    private Completable executeDelete(final SharedSQLiteStatement shared, final String... args) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = shared.acquire();
+                for (int i = 0; i < args.length; i++) {
+                    bindString(_stmt, i + 1, args[i]);
+                }
+                try {
+                    __db.beginTransaction();
+                    try {
+                        // If the delete fails, endTransaction rolls it back and the error ends the
+                        // Completable.
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    shared.release(_stmt);
+                }
+            }
+        });
+    }
+
     // This DAO needs no extra type converter classes.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
